Today the only way to reposition one of your own pending camera proposals is a roundabout one. You tap the marker, choose "move" in the bar, pan the map until the crosshair-style icon sits over the right spot, and press the add button. Long-pressing a marker does nothing. Users expect to be able to long-press their own pending proposal and drag it straight to where it belongs, with the new position sent just as a move is sent now. Cameras that are active, belong to someone else, or have not been saved yet must stay fixed.

Right now a camera can only be moved through a mode. The marker click handler checks that the camera is inactive and owned by the session user, then opens the notification bar. Its "move" listener sets editingCamera, hides the marker, activates flAdd and shows the type icon in ivCamera at the map centre. The next onAddClick goes into the editingCamera branch. That branch copies the centre of the visible bounds into the camera, repositions the marker and queues a MoveCameraJob. Nothing else on the map reacts to a long press, because the markers are created by createMarkerOptions without the draggable flag, and a Maps marker is not draggable by default.

The Maps library already has the pieces for direct manipulation. MarkerOptions.draggable(boolean) makes a marker respond to a long press by lifting it. GoogleMap.setOnMarkerDragListener reports the start, the movement and the drop. Marker.setDraggable lets an existing marker change its state later. So I can add the feature inside the existing map setup without touching the layout.

The first decision is which cameras may be dragged. The click handler's rule is "inactive and camera.getUserId() equals PatrolApp.getSession().getId()". I keep that rule and add camera.getId() != 0. A proposal added locally in onAddClick has id 0 until onProposeCameraEvent copies in the saved id. A MoveCameraJob for such a camera would carry no server identity. I put the rule in one small helper so that marker creation, the proposal result and the drop handler all agree. I do not touch the click handler's condition: tapping a pending camera and moving it through the bar keeps working exactly as before.

createMarkerOptions is where every marker gets its options, both for the fetched list in showCameras and for a new proposal in onAddClick. So each of its three type branches sets options.draggable from the helper. The doc comment there says all three types get "the same position and anchor". That becomes incomplete, so I extend it to mention draggability. For a fresh proposal the helper returns false, because the id is still 0 and the owner is probably unset. That is the behaviour I want.

That raises the second point. Once onProposeCameraEvent finds the matching id-0 camera by exact coordinates and sets its id and userId, the marker would remain undraggable until the next full fetch. The loop currently walks cameraMarkers.values(), so it cannot reach the marker. I change it to walk the entry set, which needs an import of java.util.Map, and call setDraggable on the entry's key once the id is filled in. The skip condition and the two setter calls stay as they are. The success dialog and the failure path, which refetches and lets showCameras rebuild everything, are unaffected.

The drop handler does the real work. On onMarkerDragEnd it looks the camera up in cameraMarkers and returns if there is none. Otherwise it copies marker.getPosition() into the camera's latitude and longitude and queues a MoveCameraJob for that camera. This is the same job and the same way of enqueueing it as the move branch of onAddClick. No result event for the move is handled on this screen today, and I add none. The marker is already where the user dropped it, which matches the existing optimistic behaviour of the move branch.

Interaction with the existing state machine needs care. When the type menu is open, the background view swallows touches, so no drag can start. But after onCameraSelect, the background is hidden while flAdd is activated and a new camera waits at the centre. In move mode, one marker is hidden but the others remain visible and the eligible ones draggable. Dragging a second camera in those states would leave two pending changes at once. On drop, I check editingCamera, flAdd.isActivated() and fabMenuOpen. If any is set, I put the marker back at the camera's stored coordinates and send nothing. The camera object still holds the pre-drag position, because I only write the new one after this check, so the revert is exact. A drag cannot be refused at its start, which is why the check sits at the drop.

There is also the notification bar. If the user taps a marker, the bar slides in offering move or delete. If the user then long-presses a marker instead of choosing, the bar would stay over the map with a stale question. On drag start I hide it when it is VISIBLE. I check visibility first because hideNotification plays the slide-out unconditionally, and replaying it on a bar that is already GONE is pointless. selectedMarker stays as it is. The bar's listeners are unreachable once it is GONE, and the next marker click sets selectedMarker afresh anyway. There is a short window during the 250 ms slide-out in which "move" could still be tapped. If that happens, the move flow works on the same camera, whose coordinates are then the dragged ones. That is consistent rather than harmful.

I considered two alternatives. One was to reuse the centre-of-map move flow and simply start it from a long press. That keeps the panning step users find awkward, and onMapLongClick fires for map points, not markers. The other was to make every owned marker draggable and sort it out at the drop. That would visibly lift active or foreign cameras and then snap them back, which is worse than not letting them move at all. Deciding draggability at creation means only eligible markers ever lift.

A concrete case: an owned, inactive, saved Speed camera sits at (44.80, 20.45), and nothing else is in progress. Today, a long press on it does nothing. A tap opens the bar, and only the pan-and-add route can move it. With the change, a long press lifts it, and dropping it at (44.81, 20.46) sets the camera to latitude 44.81 and longitude 20.46 and queues MoveCameraJob with those values. A second case: the user has picked "TrafficLight" in the menu, so flAdd is activated, and then drags the same Speed camera to (44.81, 20.46). The drop sets the marker back to (44.80, 20.45), and no job is queued.

A third case covers a brand-new proposal. It is created with id 0, so createMarkerOptions marks it undraggable, and a long press on it does nothing. When CameraProposedEvent arrives with a camera at exactly those coordinates, the local camera receives the saved id and owner. Its marker then becomes draggable, and dropping it queues a move. If the event's coordinates do not match exactly, the camera keeps id 0 and stays fixed. That is the same reach the id-filling already has.

The comments have to stay truthful. The class header describes tap-to-move-or-delete, and I add a sentence about long-press dragging. The cameraMarkers field comment lists its users, and drags join that list. The new listener and the helper carry their own short explanations in the file's comment style.

A test should pin several things down. A camera that is active, or owned by another user, or still has id 0, produces MarkerOptions with isDraggable() false. An owned, inactive, saved one produces true. After a matching CameraProposedEvent, the marker for the new proposal reports isDraggable() true. A drop while flAdd is activated, editingCamera is set or the menu is open restores the stored coordinates and enqueues nothing. A drop in the idle state updates both coordinates and enqueues exactly one MoveCameraJob.

@@ -6,7 +6,8 @@
  * works as a small state machine over editingCamera, flAdd's activated flag and fabMenuOpen. One
  * press opens the type menu, onCameraSelect picks a type, and the next press places it at the map
  * centre and sends ProposeCameraJob, whose CameraProposedEvent fills in the saved id. Tapping an
- * owned inactive marker opens a slide-down bar offering move or delete.
+ * owned inactive marker opens a slide-down bar offering move or delete. Long-pressing one that
+ * already has a saved id drags it straight to a new spot, which is sent like a move.
  */
 package com.tallarix.nasapatrola.gui.view.cameras;
 
@@ -56,6 +57,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -103,7 +105,7 @@
 	GoogleMap googleMap;
 	private Marker selectedMarker;
 	/**
-	 * Lookup from on-map markers to their cameras, used by marker clicks, moves, deletes and
+	 * Lookup from on-map markers to their cameras, used by marker clicks and drags, moves, deletes and
 	 * proposal results; showCameras rebuilds it from scratch and new proposals add to it.
 	 */
 	private HashMap<Marker, Camera> cameraMarkers = new HashMap<>();
@@ -513,6 +515,41 @@
 						return true;
 					}
 				});
+				
+				// Only markers built draggable by createMarkerOptions can be picked up; a long press
+				// lifts one and dropping it sends the new spot the same way a move does.
+				ProposeCameraActivity.this.googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+					@Override public void onMarkerDragStart(Marker marker) {
+						// A drag replaces whatever move or delete choice the bar was still offering.
+						if (rlSimpleNotification != null && rlSimpleNotification.getVisibility() == View.VISIBLE) {
+							hideNotification();
+						}
+					}
+					
+					@Override public void onMarkerDrag(Marker marker) {
+					}
+					
+					@Override public void onMarkerDragEnd(Marker marker) {
+						Camera camera = cameraMarkers.get(marker);
+						
+						if (camera == null) {
+							return;
+						}
+						
+						// While a type is chosen, the menu is open or another camera is being moved,
+						// the drop is undone so only one pending change exists at a time. The camera
+						// still holds its old coordinates here.
+						if (editingCamera || flAdd.isActivated() || fabMenuOpen) {
+							marker.setPosition(new LatLng(camera.getLatitude(), camera.getLongitude()));
+							return;
+						}
+						
+						camera.setLatitude(marker.getPosition().latitude);
+						camera.setLongitude(marker.getPosition().longitude);
+						
+						PatrolApp.getInstance().getJobManager().addJobInBackground(new MoveCameraJob(camera));
+					}
+				});
 			}
 		});
 
@@ -555,7 +592,8 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onProposeCameraEvent(CameraProposedEvent event) {
 		if (event.camera != null) {
-			for (Camera cam : cameraMarkers.values()) {
+			for (Map.Entry<Marker, Camera> entry : cameraMarkers.entrySet()) {
+				Camera cam = entry.getValue();
 				// Only cameras with id 0 whose coordinates exactly equal the saved ones are
 				// updated; the doubles are compared with plain equality.
 				if (cam.getId() != 0 || cam.getLatitude() != event.camera.getLatitude()
@@ -564,6 +602,8 @@
 				}
 				cam.setUserId(event.camera.getUserId());
 				cam.setId(event.camera.getId());
+				// With a saved id and an owner the new proposal can now be dragged like the others.
+				entry.getKey().setDraggable(canDragCamera(cam));
 			}
 			
 			CustomDialog.showWithOkListener(getString(R.string.cameraProposeComplete), new DialogInterface.OnClickListener() {
@@ -602,7 +642,8 @@
 	}
 	
 	/**
-	 * Gives all three known types the same position and anchor. The anchor is a fraction of the
+	 * Gives all three known types the same position, anchor and draggability (see canDragCamera).
+	 * The anchor is a fraction of the
 	 * icon size, so on a 100×100 px icon the point 44 px from the left and 73 px from the top sits
 	 * on the coordinate. Any other type gives null; equals here is case-sensitive, unlike the
 	 * equalsIgnoreCase checks in the marker click handler.
@@ -610,6 +651,7 @@
 	public MarkerOptions createMarkerOptions(final Camera camera) {
         if (camera.getCameraType().equals("Speed")) {
             MarkerOptions options = new MarkerOptions();
+            options.draggable(canDragCamera(camera));
 
             options.position(new LatLng(camera.getLatitude(), camera.getLongitude()));
             options.anchor(0.44f, 0.73f);
@@ -618,6 +660,7 @@
             return options;
         } else if (camera.getCameraType().equals("YellowLine")) {
             MarkerOptions options = new MarkerOptions();
+            options.draggable(canDragCamera(camera));
 
             options.position(new LatLng(camera.getLatitude(), camera.getLongitude()));
             options.anchor(0.44f, 0.73f);
@@ -626,6 +669,7 @@
             return options;
         } else if (camera.getCameraType().equals("TrafficLight")) {
             MarkerOptions options = new MarkerOptions();
+            options.draggable(canDragCamera(camera));
 
             options.position(new LatLng(camera.getLatitude(), camera.getLongitude()));
             options.anchor(0.44f, 0.73f);
@@ -636,6 +680,14 @@
             return null;
         }
     }
+	
+	/**
+	 * Only the user's own inactive proposals that already have a saved id may be dragged; an
+	 * unsaved proposal (id 0) has nothing on the server to move yet.
+	 */
+	protected boolean canDragCamera(Camera camera) {
+		return !camera.isActive() && camera.getId() != 0 && camera.getUserId() == PatrolApp.getSession().getId();
+	}
 	
 	/**
 	 * Replaces everything: every old marker is removed and the map cleared before one marker is
